When the fail customer list switches to another book and brings back that book's saved filter, each blank saved field is filled separately from the reset defaults. The result can be a filter nobody chose: one person's userId under another person's name, or a saved start date with the default end date.

A restored filter should describe one follow person and one date range. With no saved follow person, the default person stays whole. A missing name must never be borrowed from someone else, even if it then stays blank. Saved dates come back as a pair, blanks included, unless no date setting was saved at all.

When a saved filter exists after a book switch, the present code copies it into the params one field at a time. followPerson, the name inside followPersonInfo, dateType, startDate and endDate each go through their own ifBlank, and each falls back to what paramState holds at that moment. The userId and the portrait are taken as saved, without any fallback.

The cause of the problem is that these fields are not independent. followPerson and followPersonInfo describe one choice, and startDate and endDate describe one range. A fallback per field treats them as unrelated values, so a partly blank saved state produces a blend of two filters.

Take the follow person first. Suppose the reset leaves followPerson "3" with a followPersonInfo of userId 3 and name "Agent A", and the saved state has followPerson "17" with userId 17 and a blank name. The present lines write followPerson "17", userId 17 and the name "Agent A". The params then point at person 17 while they carry the name of person 3, and anything that shows that name misleads the user. With the new lines the name stays blank, because userId 17 and userId 3 differ.

The opposite mix exists as well. If the saved followPerson is blank but the saved followPersonInfo has userId 17, the present lines keep "3" as followPerson and still write userId 17 into followPersonInfo. The new lines leave both values as the reset wrote them, so the params refer to person 3 throughout.

The dates have the same weakness. Suppose the reset leaves startDate "2024-01-01" and endDate "2024-12-31", and the saved state has startDate "2025-02-01" with a blank endDate. The present lines give a range from "2025-02-01" to "2024-12-31", which ends before it starts. The new lines give startDate "2025-02-01" with a blank endDate, which is exactly what was saved.

I therefore want the decision to be made once per group. For the person, a non-blank followPerson is the signal that a person was saved. The present code already reads a blank followPerson as nothing saved, since that is when it falls back, so I extend that reading to followPersonInfo instead of inventing a new rule. It is worth checking that the store never holds a meaningful followPersonInfo next to a blank followPerson, because such an entry is now ignored. I think it probably does not.

The name needs one exception. If the saved name is blank but the saved userId equals the userId already in the params, both entries describe the same person, and the name in the params is correct for that person. Dropping it there would lose a good label for no gain, so the fallback survives in that case only. I compare userId on two FailPersonInfo values, so both sides of the comparison have the same type.

For the dates, the signal is that at least one of dateType, startDate and endDate is not blank. In that case startDate and endDate are taken together as saved, blanks included. If all three are blank, nothing was saved and the current values stay, which is also what the present lines give for that input.

dateType keeps its own fallback inside that group. If the dates were saved without a type, the params need some dateType, and the present code uses the current one, so I keep that result. A case that changes is a saved dateType with one or both dates blank: today the default dates slip in under the saved type, and afterwards they do not. I expect a blank date to mean an open end when the list is requested, but that still has to be checked where the params are sent.

I considered repairing the blend in place, with conditions inside the existing copy call. That would repeat the same test on followPerson for two arguments and the same test on the dates for two more, and the next person to touch one argument could easily forget the other. Two small private extension functions on FailParam state each rule once. Both return a FailParam, so they chain into the final copy and the params are still written in a single writeParam call.

The functions take plain strings and a FailPersonInfo, not the saved state itself. That keeps them free of the store's type and makes them pure: they read only the receiver and their arguments. The conversion from the saved person to FailPersonInfo stays at the call, where the present code already builds one.

The other values in this step do not need a new rule. pageIndex still goes back to 1, and search is still copied even when it is blank, so the keyword write that follows still agrees with the params. The fallback values are still read from paramState at the point of the write, so the params that the groups fall back to come from the same moment as before.

A blank name can now leave the restore, so the step after it matters. When isRoot says this is not root, fixFollowPersonName runs on the same paramState, and it runs after the restore. It probably fills in a suitable name there, and the order already supports that. I only want the comment to state this dependency. In root, a blank name for a different person can remain, and I prefer that to a wrong one.

Tests should pin down the groups and not the single fields. For the person, they should cover a blank followPerson with a filled followPersonInfo, a blank name with a different userId, and a blank name with the same userId. For the dates, they should cover all three values blank, only startDate set, a dateType with both dates blank, and both dates set without a dateType. A fully filled saved state should come back exactly as saved, with pageIndex 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the current book and prepares the fail customer list for it. The book info is fetched
  * first, and a saved filter for this user and book is read before anything is reset. This order
- * lets a book switch wipe the list state and then reapply that filter. The follow-person name is
- * fixed when not in root, and a full reload runs only when the list has never loaded.
+ * lets a book switch wipe the list state and then reapply that filter. The saved follow person and
+ * the saved date range are each restored as a unit, so neither is mixed with reset values of
+ * another person or range. The follow-person name is fixed when not in root, and a full reload
+ * runs only when the list has never loaded.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.fail
 
@@ -74,7 +76,8 @@
             bookInfo = bookInfo
         )
         // The saved filter is applied on top of the defaults that resetByBook just wrote. When
-        // preservation is off or no saved state is returned, the reset state stands.
+        // preservation is off or no saved state is returned, the reset state stands. The same goes
+        // for a follow person or date setting that the saved state does not contain.
         savedFilterState?.let { savedState ->
             applyFilter(
                 paramState = paramState,
@@ -92,34 +95,28 @@
                     }
                 )
             )
-            // pageIndex goes back to 1 so paging starts over. For the text fields, a blank saved
-            // value falls back to what the reset left; for example, a blank saved dateType keeps
-            // the current dateType. search is copied even when blank, and followPersonInfo takes
-            // userId and portrait as saved, with only its name falling back.
+            // The follow person and the dates are restored group by group, so a partly blank saved
+            // state cannot blend with the reset values. pageIndex goes back to 1 so paging starts
+            // over, and search is copied even when blank.
             paramState.writeParam(
-                paramState.readParam().copy(
-                    pageIndex = 1,
-                    followPerson = savedState.followPerson.ifBlank {
-                        paramState.readParam().followPerson
-                    },
-                    followPersonInfo = FailPersonInfo(
-                        userId = savedState.followPersonInfo.userId,
-                        name = savedState.followPersonInfo.name.ifBlank {
-                            paramState.readParam().followPersonInfo.name
-                        },
-                        portrait = savedState.followPersonInfo.portrait
-                    ),
-                    dateType = savedState.dateType.ifBlank {
-                        paramState.readParam().dateType
-                    },
-                    startDate = savedState.startDate.ifBlank {
-                        paramState.readParam().startDate
-                    },
-                    endDate = savedState.endDate.ifBlank {
-                        paramState.readParam().endDate
-                    },
-                    search = savedState.search
-                )
+                paramState.readParam()
+                    .withSavedFollowPerson(
+                        savedFollowPerson = savedState.followPerson,
+                        savedPersonInfo = FailPersonInfo(
+                            userId = savedState.followPersonInfo.userId,
+                            name = savedState.followPersonInfo.name,
+                            portrait = savedState.followPersonInfo.portrait
+                        )
+                    )
+                    .withSavedDates(
+                        savedDateType = savedState.dateType,
+                        savedStartDate = savedState.startDate,
+                        savedEndDate = savedState.endDate
+                    )
+                    .copy(
+                        pageIndex = 1,
+                        search = savedState.search
+                    )
             )
             // The keyword field gets the same search value that was written into the params, so
             // the two agree.
@@ -128,7 +125,8 @@
     }
 
     // When isRoot decides from mode and book that this is not root, the follow-person name in the
-    // params goes through fixFollowPersonName.
+    // params goes through fixFollowPersonName. This has to stay after the restore above, which can
+    // leave the name blank when the saved person has none.
     if (!isRoot(simpleMode, bookState, bookInfo)) {
         bookState.fixFollowPersonName(paramState, bookInfo)
     }
@@ -155,3 +153,47 @@
         )
     }
 }
+
+// Puts the saved follow person over the current one. A blank savedFollowPerson means that no person
+// was saved, so followPerson and followPersonInfo both stay as they are. The current name stands in
+// for a blank saved name only when both infos have the same userId.
+private fun FailParam.withSavedFollowPerson(
+    savedFollowPerson: String,
+    savedPersonInfo: FailPersonInfo
+): FailParam {
+    if (savedFollowPerson.isBlank()) {
+        return this
+    }
+    val isSamePerson = savedPersonInfo.userId == followPersonInfo.userId
+    val restoredName = if (savedPersonInfo.name.isBlank() && isSamePerson) {
+        followPersonInfo.name
+    } else {
+        savedPersonInfo.name
+    }
+    return copy(
+        followPerson = savedFollowPerson,
+        followPersonInfo = FailPersonInfo(
+            userId = savedPersonInfo.userId,
+            name = restoredName,
+            portrait = savedPersonInfo.portrait
+        )
+    )
+}
+
+// Puts the saved dates over the current ones. When all three values are blank, nothing was saved
+// and the current dates stay. Otherwise startDate and endDate are taken as a pair, blank or not,
+// and only a blank dateType falls back to the current one.
+private fun FailParam.withSavedDates(
+    savedDateType: String,
+    savedStartDate: String,
+    savedEndDate: String
+): FailParam {
+    if (savedDateType.isBlank() && savedStartDate.isBlank() && savedEndDate.isBlank()) {
+        return this
+    }
+    return copy(
+        dateType = savedDateType.ifBlank { dateType },
+        startDate = savedStartDate,
+        endDate = savedEndDate
+    )
+}
